The moment statistics never report anything. Every report comes back as zero, even right after moments have loaded or attached to a window, so the periodic ticker treats busy periods as idle and stops while there is still activity. Each report should cover the moments whose status changed since the previous one, write a summary of them to the log, and return their number. The ticker should stop only after four idle ticks in a row. Tracking must stay correct when views and the ticker run on different threads. Sending the figures to a server is out of scope.

The heart of this object is `report()`, and at the moment it does nothing. It creates an empty mutable list, adds nothing to it and returns its size, so the result is always 0. `idStatusMap` is filled diligently by `loaded` and `attachedWindow`, but nothing ever reads it to produce a figure. `flush` makes it worse: it calls the empty report and then clears the map, so whatever was collected is thrown away.

The constant zero also breaks the ticker. `onIntervalTick` raises `idlTryCount` whenever the report returns 0, which is every time, and disposes the interval when the count equals `MAX_IDLE_TRY_COUNT`. So the idle rule does not measure idleness at all; it measures ticks since the last attach. Moments can keep loading the whole time and the ticker still gives up on the fourth tick.

Take `loaded(listOf("a", "b", "c"))` followed by `attachedWindow("a")`. Today the map holds `a` as `HAS_ATTACHED_WINDOW` and the other two as `LOADED`, yet tick 1 gets 0, the count goes to 1, and tick 4 disposes the interval without a single figure in the log. With the new lines, tick 1 finds three changes, logs 1 attached, 2 loaded and 1 of 3 known ids attached, and returns 3. The count stays at 0, ticks 2 to 5 are idle if nothing else happens, and tick 5 disposes the interval.

The simplest idea is to let `report()` return the size of `idStatusMap`. That fails in the opposite direction: the map keeps its entries until `flush`, so after one load no tick would ever be idle and the ticker would run forever. Clearing the map on each tick is no better, because `attachedWindow` relies on it to tell an id it already knows from a new one, and a repeated attach would then count again. What a report needs is the set of changes since the last report, so I keep that separately in `pendingStatusMap` and leave `idStatusMap` as the long-lived record.

Both public entry points write through one helper, `changeStatus`. It stores the new status and does nothing more if the id already had it, so loading the same page twice creates no false activity. Otherwise it records the change as pending. Since every pending entry comes from a write to `idStatusMap`, and both are emptied on `flush`, the pending map never holds an id the main map does not know.

One ordering case needs care. `loaded` overwrites any status, so an id can attach and then be loaded again before the next tick. If pending simply held the latest status, that attach would vanish from the figures, and attaches are what this object exists to count. So a pending `HAS_ATTACHED_WINDOW` is not replaced by a later load within the same batch. For `a` attached and then reloaded, the batch counts one attach while the running total shows `a` as loaded again. The two numbers answer different questions: what happened since the last report, and how things stand now.

The summary goes to the log and nowhere else. Choosing an endpoint and a payload is a contract with a server, and I do not want to invent one here. When such a step comes, `report()` is the natural place for it, because the batch is already gathered there. An empty batch logs nothing, so an idle ticker adds no noise, and since any status change makes the batch non-empty, on an idle tick the last summary still shows the current totals unless `flush` has cleared the map since.

The idle rule has to change along with the report. Once a tick can return a positive number, idle ticks need not be consecutive, and the present code never lowers the count on a busy tick. Four quiet ticks scattered among busy ones would still kill the ticker. So a tick that reports something sets `idlTryCount` back to 0 and returns; only an uninterrupted run of four reaches the limit. The equality check can stay, because the count still moves up by one at a time.

Threading matters now in a way it did not before. The ticker runs in the background while attaches probably arrive on the main thread, and the report now iterates both maps and clears one. Without a guard, a simultaneous load could make the iteration fail or lose a change between the count and the clear. I put `@Synchronized` on the three public methods and on `onIntervalTick`, so they share the object's own lock; the helpers are only called from inside those. It also closes a smaller gap: an attach can no longer slip between the idle check and the dispose and leave the ticker dead just after being woken. The work under the lock is two short counts and a log line, so a concurrent map would add complexity without covering these compound steps.

Callers need no change. The binder passes a moment id to `attachedWindow`, and the moments source calls `flush` and `loaded`; all three signatures stay as they are. What does change for an observer is an extra info line for each non-empty batch and a ticker that lives longer while statuses keep changing. A load still does not wake a stopped ticker; its ids wait in the pending map for the next attach or `flush`.

Tests should pin down the batch rules: a load followed by an attach of one id counts as one change and as attached, a repeated load counts nothing, an attach followed by a reload still counts as attached, and `flush` leaves nothing pending. For the ticker, a virtual-time scheduler, if the project has one set up, should show that a busy tick after three idle ones restarts the count, and that four idle ticks in a row dispose the interval.

@@ -1,8 +1,9 @@
 /*
- * Tracks which moment ids have loaded or been attached to a window and keeps a 10-second
- * background ticker alive while views keep attaching. Public methods catch and log their failures.
- * Each tick whose report returns zero counts as idle, and the fourth idle tick disposes the ticker
- * until the next attach wakes it.
+ * Tracks which moment ids have loaded or been attached to a window and logs a summary of the
+ * changes on a 10-second background ticker. Public methods catch and log their failures.
+ * Each tick whose report returns zero counts as idle, and the fourth idle tick in a row disposes
+ * the ticker until the next attach wakes it. Public methods and ticks share the object's lock,
+ * since they run on different threads.
  */
 package com.pelneren.mobile.moments.impl
 
@@ -26,6 +27,12 @@
      */
     private val idStatusMap = mutableMapOf<String, MomentStatus>()
 
+    /**
+     * Status changes since the last report. Every id in here is also in idStatusMap, but the status
+     * may differ: an attach stays an attach until it is reported, even if the id loads again.
+     */
+    private val pendingStatusMap = mutableMapOf<String, MomentStatus>()
+
     private var intervalTask: Disposable? = null
 
     private var idlTryCount = 0
@@ -34,10 +41,12 @@
 
     private val api: IMomentApi = ApiModule().provideMomentApi()
 
+    @Synchronized
     fun flush() {
         runCatching {
             report()
-            // Cleared after reporting so the next batch starts empty.
+            // The report has emptied the pending changes. Forgetting the statuses as well makes
+            // every id count as new in the next batch.
             idStatusMap.clear()
             MyLog.i(TAG, "flush")
         }.onFailure {
@@ -45,10 +54,11 @@
         }
     }
 
+    @Synchronized
     fun loaded(ids: List<String>) {
         runCatching {
             for (id in ids) {
-                idStatusMap[id] = MomentStatus.LOADED
+                changeStatus(id, MomentStatus.LOADED)
             }
             MyLog.i(TAG, "loaded")
         }.onFailure {
@@ -56,14 +66,15 @@
         }
     }
 
+    @Synchronized
     fun attachedWindow(id: String) {
         runCatching {
             val status = idStatusMap[id]
             if (status == null) {
-                idStatusMap[id] = MomentStatus.HAS_ATTACHED_WINDOW
+                changeStatus(id, MomentStatus.HAS_ATTACHED_WINDOW)
                 MyLog.d(TAG, "not cached, attachedWindow $id")
             } else if (status == MomentStatus.LOADED) {
-                idStatusMap[id] = MomentStatus.HAS_ATTACHED_WINDOW
+                changeStatus(id, MomentStatus.HAS_ATTACHED_WINDOW)
                 MyLog.d(TAG, "cached, attachedWindow $id")
             }
             wakeUp()
@@ -72,9 +83,33 @@
         }
     }
 
+    private fun changeStatus(id: String, status: MomentStatus) {
+        if (idStatusMap.put(id, status) == status) {
+            // Same status as before, nothing to report.
+            return
+        }
+        if (pendingStatusMap[id] != MomentStatus.HAS_ATTACHED_WINDOW) {
+            pendingStatusMap[id] = status
+        }
+    }
+
+    /**
+     * Logs a summary of the status changes since the last report and returns how many ids changed.
+     */
     private fun report(): Int {
-        val statuses = mutableListOf<Pair<String, String>>()
-        return statuses.size
+        val changed = pendingStatusMap.size
+        if (changed == 0) {
+            return 0
+        }
+        val attached = pendingStatusMap.values.count { it == MomentStatus.HAS_ATTACHED_WINDOW }
+        val attachedNow = idStatusMap.values.count { it == MomentStatus.HAS_ATTACHED_WINDOW }
+        MyLog.i(
+            TAG,
+            "report $attached attached, ${changed - attached} loaded, " +
+                "$attachedNow of ${idStatusMap.size} known ids attached"
+        )
+        pendingStatusMap.clear()
+        return changed
     }
 
     private fun wakeUp() {
@@ -89,13 +124,17 @@
         }
     }
 
+    @Synchronized
     private fun onIntervalTick(l: Long) {
+        if (report() > 0) {
+            // Only idle ticks in a row count, so a busy one starts over.
+            idlTryCount = 0
+            return
+        }
         // stop the interval task after too many idle ticks
-        if (report() == 0) {
-            idlTryCount++
-        }
+        idlTryCount++
         // This is an equality check: if ticks 1 to 4 are all idle, the ticker is disposed on tick
-        // 4, and any attach in between resets the count to 0.
+        // 4, and any attach or non-empty report in between resets the count to 0.
         if (idlTryCount == MAX_IDLE_TRY_COUNT) {
             intervalTask?.dispose()
             MyLog.i(TAG, "idled to long, kill myself")
